Every start of the application rebuilds the database schema from the entities and reloads the initial data. The database URL can already be replaced with a system property, but pointing it at a database that should be kept means losing its contents the first time persistence is used. Let whoever starts the application choose, with the system property `controlarmas.db.schema`, between `create`, `update` and `validate`. The last two must keep existing data and load no initial data. Without the property, or with a blank one, everything works as today. Any other value must be rejected with a clear message.

The factory is built with a fixed set of Hibernate properties, and one of them is `hibernate.hbm2ddl.auto` with the literal `create`. In Hibernate that value means dropping the tables of the mapped entities and generating them again whenever a factory is built. Right after it come the seed scripts, which fill the new tables. For a throwaway database this is just what one wants: every start gives the same known state.

The trouble comes from the one option that already exists. `DB_URL_PROPERTY` lets the person starting the program replace the database URL, and the natural reason to do so is to use a database that outlives the process. Yet the URL is the only thing that can be changed. On the second start against that same database, whatever was stored during the first is dropped and the seed rows come back. The helper offers a choice of where the data lives but no way to keep it there.

So I want a second system property next to the first, in the same `controlarmas.db` family, to say how the schema is prepared. I take its values straight from Hibernate: `create`, `update` and `validate`. Anyone who knows the library knows them already, and no translation table is needed between our words and the ones passed on in `hibernate.hbm2ddl.auto`. Each accepted value gets a constant with a comment, because the consequences for the data are what a reader needs to know before picking one.

I considered deducing the mode from the URL instead: if a URL is given, stop recreating. That would be wrong for anyone who sets the URL today and relies on a fresh, seeded database, as a test run could well do. It would also leave no way to fill a new external database for the first time. An explicit property with `create` as its default leaves those starts alone, and a first run with `create` followed by later runs with `update` or `validate` covers the lasting database.

I also leave `create-drop` out, although Hibernate knows it. It erases the schema when the factory closes, which goes against the purpose of this option, and the present default already serves disposable databases. Three values are enough, and a fourth can be added to the list of accepted ones if a need appears.

The seed scripts need a decision of their own. Hibernate runs import files as part of creating the schema, so in the other two modes it would probably ignore them anyway. I still prefer to register `hibernate.hbm2ddl.import_files` and its extractor only when the mode is `create`. That way the code itself says that seeds belong to a new schema, and the promise not to load initial rows over existing ones does not rest on a detail of the library. The `hibernate.hbm2ddl.halt_on_error` setting stays on in all modes, since a failing schema statement is no more welcome on a kept database.

A mistyped value deserves care here. If I passed any text through, `updat` would reach Hibernate, and what happens then depends on how it treats a word it does not know. Falling back to `create` would be far worse, because a typing slip would wipe the very database someone is trying to keep. So an unknown value raises an `IllegalArgumentException` that names the property, quotes the value received and lists the accepted ones. The mode is resolved before `Persistence.createEntityManagerFactory` is called, so nothing has touched the database by then and the static field stays unset.

Blank handling should match what the URL does. At present a URL that is null or only whitespace is ignored, and any other is passed on exactly as written, without trimming. I move that test into a small private reader shared by both properties, and it returns the raw value so that the URL handed to `javax.persistence.jdbc.url` is the same text as before. The trimming of the mode happens separately, where it is harmless. Case is not relaxed: `UPDATE` is rejected, and the message shows the spelling that works.

Two inputs make the difference plain. With `controlarmas.db.schema` set to `validate`, the present lines never look at it: `hibernate.hbm2ddl.auto` is `create` and the five seed files are registered. Under the new lines the setting becomes `validate` and no import file is registered, so Hibernate only compares the tables with the entities. With the property absent, or holding two spaces, the resolved mode is `create` and the properties map holds the same entries as it does now.

There are limits worth stating in the comments. The property is read when the factory is created, and the factory is created once, so changing it later in the same process has no effect. Neither `update` nor `validate` loads seeds, which means that starting with `update` on an empty database gives tables without initial rows. The description of the factory method currently promises generated schema and seed data unconditionally, and that is no longer true in every mode, so it has to say what each choice does and mention the exception.

Nothing changes for the rest of the program. `FacadeExecutor`, `QueryEngine` and the others ask for an `EntityManager` or call `save` with the signatures they use today, and `NestedSave` takes the factory directly through the same method. The only new outcome they can meet is the exception for an invalid mode, and only when somebody has set the property to such a value.

For tests, the resolution of the mode is the part to pin down, and since the factory is static it is awkward to build several in one process. I therefore make that method package-private, like `getBoundEntityManager`, so a test in the same package can set the property and check it directly: absent and blank give `create`, ` update ` gives `update`, and `updat` throws with the property name in the message. Such a test must restore the property afterwards. Keeping rows across two starts with `update` would need separate processes, and is worth one check by hand.

@@ -2,7 +2,10 @@
 
 import com.fp.dto.hb.HibernateBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -11,7 +14,8 @@
 
 /**
  * Clase <code>PersistenceHelper</code>: la fabrica de EntityManager de la aplicacion (unidad de
- * persistencia "local2") y el EntityManager asociado al hilo en curso.
+ * persistencia "local2") y el EntityManager asociado al hilo en curso. La base de datos y la forma de
+ * preparar su esquema se pueden indicar con propiedades del sistema, que se leen al crear la fabrica.
  */
 public final class PersistenceHelper {
 
@@ -21,6 +25,24 @@
 	/** Propiedad del sistema que reemplaza la url de la base de datos. */
 	public static final String DB_URL_PROPERTY = "controlarmas.db.url";
 
+	/**
+	 * Propiedad del sistema que indica como se prepara el esquema al crear la fabrica: "create" (el valor
+	 * por defecto), "update" o "validate".
+	 */
+	public static final String DB_SCHEMA_PROPERTY = "controlarmas.db.schema";
+
+	/** Borra el esquema, lo genera de nuevo y carga los datos iniciales. */
+	public static final String SCHEMA_CREATE = "create";
+
+	/** Agrega al esquema lo que le falte y conserva los datos; no carga los datos iniciales. */
+	public static final String SCHEMA_UPDATE = "update";
+
+	/** Solo comprueba que el esquema corresponda a las entidades; no carga los datos iniciales. */
+	public static final String SCHEMA_VALIDATE = "validate";
+
+	private static final List<String> SCHEMA_MODES = Collections
+			.unmodifiableList(Arrays.asList(SCHEMA_CREATE, SCHEMA_UPDATE, SCHEMA_VALIDATE));
+
 	private static EntityManagerFactory entityManagerFactory;
 
 	private static final ThreadLocal<EntityManager> ENTITYMANAGER = new ThreadLocal<EntityManager>();
@@ -29,21 +51,27 @@
 	}
 
 	/**
-	 * Entrega la fabrica de EntityManager; se crea la primera vez que se pide, con el esquema generado
-	 * desde las entidades y los datos iniciales de seed.sql (un error en el esquema o en los datos detiene
-	 * la creacion).
+	 * Entrega la fabrica de EntityManager; se crea la primera vez que se pide. El esquema se prepara segun
+	 * {@link #DB_SCHEMA_PROPERTY}: si no se indica, se genera desde las entidades y se cargan los datos
+	 * iniciales de los archivos seed; con "update" o "validate" se conservan los datos existentes y no se
+	 * cargan los iniciales (un error en el esquema o en los datos detiene la creacion).
+	 *
+	 * @throws IllegalArgumentException si la propiedad tiene un valor que no se admite
 	 */
 	public static synchronized EntityManagerFactory getEntityManagerFactory() {
 		if (entityManagerFactory == null) {
 			Map<String, Object> properties = new HashMap<String, Object>();
 			properties.put("hibernate.ejb.cfgfile", "hibernateFlipMapping.cfg.xml");
-			properties.put("hibernate.hbm2ddl.auto", "create");
-			properties.put("hibernate.hbm2ddl.import_files", "/seed.sql,/seed-bpm.sql,/seed-mantenimiento.sql,/seed-armas.sql,/seed-solicitud.sql");
-			properties.put("hibernate.hbm2ddl.import_files_sql_extractor",
-					"org.hibernate.tool.hbm2ddl.MultipleLinesSqlCommandExtractor");
+			String schemaMode = getSchemaMode();
+			properties.put("hibernate.hbm2ddl.auto", schemaMode);
+			if (SCHEMA_CREATE.equals(schemaMode)) {
+				properties.put("hibernate.hbm2ddl.import_files", "/seed.sql,/seed-bpm.sql,/seed-mantenimiento.sql,/seed-armas.sql,/seed-solicitud.sql");
+				properties.put("hibernate.hbm2ddl.import_files_sql_extractor",
+						"org.hibernate.tool.hbm2ddl.MultipleLinesSqlCommandExtractor");
+			}
 			properties.put("hibernate.hbm2ddl.halt_on_error", "true");
-			String url = System.getProperty(DB_URL_PROPERTY);
-			if (url != null && !url.trim().isEmpty()) {
+			String url = readProperty(DB_URL_PROPERTY);
+			if (url != null) {
 				properties.put("javax.persistence.jdbc.url", url);
 			}
 			entityManagerFactory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, properties);
@@ -68,6 +96,23 @@
 	 */
 	static EntityManager getBoundEntityManager() {
 		return ENTITYMANAGER.get();
+	}
+
+	/**
+	 * Entrega la forma de preparar el esquema indicada en {@link #DB_SCHEMA_PROPERTY}; "create" si no se
+	 * indica. Un valor que no se admite se rechaza, para no borrar una base por un error de escritura.
+	 */
+	static String getSchemaMode() {
+		String value = readProperty(DB_SCHEMA_PROPERTY);
+		if (value == null) {
+			return SCHEMA_CREATE;
+		}
+		String mode = value.trim();
+		if (!SCHEMA_MODES.contains(mode)) {
+			throw new IllegalArgumentException("Valor no valido en " + DB_SCHEMA_PROPERTY + ": \"" + value
+					+ "\"; se admite uno de " + SCHEMA_MODES);
+		}
+		return mode;
 	}
 
 	/**
@@ -108,4 +153,12 @@
 			em.merge(bean);
 		}
 	}
+
+	/**
+	 * Lee una propiedad del sistema tal como esta escrita; null si no esta definida o esta en blanco.
+	 */
+	private static String readProperty(String name) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
 }
